The command that starts the sigma language server is fixed: callers can set only the binary, log path, address and context id. There is no way to pass any further argument to the binary, for example while diagnosing the language server, short of changing this class. Callers should be able to supply extra arguments that are appended to the command, while today's callers get exactly the same command as before.

Today `toCommandList` builds a mutable list of the fixed prefix: the binary path, `ide`, `--start-lsp`, `--solnotix` with the address, and `--solnotix-ctx-id` with the context id. It optionally appends `--force-publish-diagnostics`, then always `--analysis-on-change` with the resolved interval. If a log path is set, it appends `--lsp-log` with that path. The constructor stores four strings, and apart from them only environment settings feed into the list. A caller that needs one more argument for the binary has to edit this class. It cannot hand the argument in.

I want a second constructor that also takes a `List<String>` of extra arguments, and I want those arguments appended after every built-in flag. The existing four-argument constructor stays, with the same signature, and delegates with `null`, so current callers compile and behave as before. I am not adding a setter. The fields are all final and the object is effectively immutable, so a constructor argument fits the class better. I am also not reading another environment variable. The only settings this class consults come from `EnvironmentUtils`, and the caller is the right owner of per-launch arguments anyway.

In the constructor I copy the list with `Lists.newArrayList()`, which the file already uses for the command. This means a later change to the caller's list cannot change the command. A `null` list means no extras. I skip `null` and blank entries using `StringUtils.isNotBlank`, because an empty token would reach the process as a stray empty argument. Entries are otherwise kept exactly as given: no trimming and no splitting on spaces. Each list element stays one argument, the same way the built-in flags are separate elements. I do not try to detect or remove arguments that duplicate built-in flags. Whatever the binary does with a repeated flag is the caller's choice, and second-guessing it here would make the command harder to predict.

The extras go last, after the `--lsp-log` block and just before `return lspCommand;`. That keeps every built-in flag in its current position and order. Appending an empty list does nothing, so with no extras the result of `toCommandList`, and therefore of `toCommandArray`, is unchanged. For example, with address `a`, context id `c`, log path `/tmp/s.log`, quickfix disabled and an interval of 300, the command today ends with `--analysis-on-change`, `300`, `--lsp-log`, `/tmp/s.log`. The four-argument constructor still gives that. With extras `["--foo", "", null, "x"]` the command ends with `--lsp-log`, `/tmp/s.log`, `--foo`, `x`. With no log path it ends with `300`, `--foo`, `x`.

Tests should check the following. The four-argument constructor yields exactly the same list as before. A `null` extras list and an empty extras list behave alike. Blank and `null` entries are dropped while the order of the remaining entries is kept. Extras come after `--lsp-log` when a log path is present. Changing the caller's list after construction does not change the command. `toCommandArray` should reflect the extras too, since it is built from `toCommandList`.

@@ -24,12 +24,31 @@
     private final String sigmaBinaryLocation;
     private final String sigmaLogFileLocation;
     private final String address;
+    private final List<String> additionalArguments;
 
     public LSPCommandOptions(String contextId, String sigmaBinaryLocation, String sigmaLogFileLocation, String address) {
+        this(contextId, sigmaBinaryLocation, sigmaLogFileLocation, address, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus extra arguments passed to the sigma binary after
+     * all built-in flags. A null list means no extra arguments; null or blank entries are skipped.
+     * The list is copied, so later changes to it do not affect the command.
+     */
+    public LSPCommandOptions(String contextId, String sigmaBinaryLocation, String sigmaLogFileLocation, String address,
+                             List<String> additionalArguments) {
         this.contextId = contextId;
         this.sigmaBinaryLocation = sigmaBinaryLocation;
         this.sigmaLogFileLocation = sigmaLogFileLocation;
         this.address = address;
+        this.additionalArguments = Lists.newArrayList();
+        if (additionalArguments != null) {
+            for (String argument : additionalArguments) {
+                if (StringUtils.isNotBlank(argument)) {
+                    this.additionalArguments.add(argument);
+                }
+            }
+        }
     }
 
     public String[] toCommandArray() {
@@ -73,6 +92,9 @@
             lspCommand.add(sigmaLogFileLocation);
         }
 
+        // Caller-supplied arguments go last so the built-in flags above keep their positions.
+        lspCommand.addAll(additionalArguments);
+
         return lspCommand;
     }
 
